When loading the next page fails, the list footer has nothing honest to show. It can only spin, disappear or say that everything is loaded, and the user has no way to try again from the list.

Please add showFailed(CharSequence text, View.OnClickListener retryListener) to the footer adapter. It shows the given message without the progress bar, and a tap on the footer returns it to loading and calls the listener once. A null listener means message only. The message must survive the footer row being created late or bound again, and the existing footer calls must end it on the row currently bound.

The footer today has three outcomes. showLoading makes the row visible, hideLoading sets the whole row to GONE, and showFinish hides the progress bar and works on the text. None of them fits a page request that has failed. Leaving the footer loading suggests work that is no longer happening, hiding it makes the list look as if it ends there, and announcing the end of the data is wrong. So a failed state is a real gap in what this class exists to do.

The message has to come from the caller. The reason for a failure is known only to the screen that made the request, and a default wording would need a new string resource outside this class. A CharSequence parameter avoids both problems. For the retry I take a plain View.OnClickListener, because View is already in use here and a nested interface of my own would add a type that every subclass inherits for no gain.

The simplest version would copy the shape of the present methods: check that footerViewHolder is not null, then change its views. That is too weak for this state. The header says that calls made before the footer row exists do nothing, and a request can fail while the footer is still below the screen. The user would then scroll down to a fresh footer with no message and nothing to tap. So showFailed records the state in mFailed, mFailedText and mRetryListener, and the bind step applies it.

Binding brings up a second matter. The present code keeps the most recently created footer holder, while RecyclerView is free to bind an older one from its pool, for example after change animations have left two of them around. If the message is applied to the holder being bound but a later showLoading reaches for a different one, the visible row stays failed. I therefore point footerViewHolder at the holder each time the footer is bound. The assignment in onCreateViewHolder stays, so a subclass that handles the footer bind itself still has the created holder to work with.

The reverse case matters too. An older holder may still carry the failed look from an earlier round when it is bound again in another state. I need to know, for each row, whether that look is applied. A keyed tag on the footer view does this: applyFailed stores the text it replaces under R.id.load_finish_text, and clearFailed puts that text back and removes the tag. A single field in the adapter could not serve two rows, and one boolean could not tell me which of them is stale.

The tag also keeps ordinary use unaffected. clearFailed runs on every footer bind outside the failed state, but it looks at the row's tag first and returns when there is none. It does not look up the progress bar or the text in that case, so a footer layout that lacks those ids and never used the loading methods still binds without trouble. Many adapters in the program extend this class, for articles, hotels, products, addresses and more, so this is worth care.

Calling showFailed twice in a row must not lose the text to restore. applyFailed stores the replaced text only when the tag is empty, so a second message overwrites the first on screen while the saved text is still the one from before the failure. The row is also set to VISIBLE, because a screen may well call hideLoading as its request ends and only then report the failure.

Each of the three existing calls has to end the failed state, including when no holder exists yet. That is why mFailed becomes false before the null check in showLoading, hideLoading and showFinish. Otherwise a failure recorded early and then overtaken by a successful reload would still appear at the first bind. When a holder exists, clearFailed runs first and each method then goes on as before. It leaves the progress bar visible, which showFinish then hides again.

For the tap, the handler checks mFailed and mRetryListener, calls showLoading, and only then calls the listener. Leaving the failed state first means a second tap that is already on its way finds mFailed false and starts no second request. It also means a listener that fails at once can call showFailed inside its own onClick and have that message stand. With a null listener a tap does nothing at all. Clearing removes the click listener and sets the row back to not clickable, since setting a listener makes a view clickable.

Take a list of 10 items whose next page fails, with the footer bound at position 10. Today hideLoading leaves a row that is GONE, and showLoading leaves one that is VISIBLE and apparently still working. With showFailed("Load failed, tap to retry", listener) the row is VISIBLE, the progress bar is GONE and the text is that message. One tap restores the earlier text and the progress bar, and onClick runs once.

Take the same call made before the footer row has been created. In that situation today's three calls reach a null footerViewHolder and have no effect. showFailed sets mFailed to true and keeps the message, and the first footer bind shows it. If showLoading comes in between, mFailed is false again and the footer appears just as its layout defines it.

Tests should pin down both examples, a double tap producing one retry, two messages in a row followed by showLoading restoring the first text, and an older holder bound after the failure has ended. One thing still has to be checked: some subclasses probably override onBindViewHolder, and any that skip the parent for the footer would show a failure only when showFailed is called with the row already created.

@@ -3,7 +3,8 @@
  * load-more progress. Once a footer layout id is set, the count grows by one and the last position
  * reports the footer view type. The footer holder is kept so that showLoading, hideLoading and
  * showFinish can change its progress bar and text directly. Until RecyclerView has created that
- * footer row, all three calls do nothing.
+ * footer row, those three calls change no view. showFailed is remembered instead: its message is
+ * applied whenever the footer row is bound, until one of the other three calls ends that state.
  */
 package com.cyrania.app.base.base_recyler;
 
@@ -30,6 +31,10 @@
     private static final int TYPE_NORMAL = 1;
     private int mFooterViewId = 0;
     private BaseRecyclerViewHolder footerViewHolder;
+    // Set by showFailed and kept here so that a footer row bound later shows the failure as well.
+    private boolean mFailed = false;
+    private CharSequence mFailedText;
+    private View.OnClickListener mRetryListener;
 
     public BaseRecyclerFooterAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
@@ -60,8 +65,8 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // Only the most recently created footer holder is kept, and the loading methods act on
-            // that one.
+            // Only one footer holder is kept, the one created or bound last, and the loading
+            // methods act on that one.
             footerViewHolder = BaseRecyclerViewHolder.get(mContext, null, parent, mFooterViewId, -1);
             return footerViewHolder;
         }
@@ -74,6 +79,13 @@
             // The footer has no data item, so convert is skipped. The parent's bind would read
             // mDatas at an index equal to its size.
             holder.updatePosition(position);
+            // RecyclerView may bind an older footer holder again, so follow the one in use.
+            footerViewHolder = holder;
+            if (mFailed) {
+                applyFailed(holder);
+            } else {
+                clearFailed(holder);
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -81,7 +93,9 @@
 
     //显示loading
     public void showLoading() {
+        mFailed = false;
         if (footerViewHolder != null) {
+            clearFailed(footerViewHolder);
             footerViewHolder.getConvertView().setVisibility(View.VISIBLE);
             ProgressBar progressBar = footerViewHolder.getView(R.id.progress);
             TextView bottomLoadTxt = footerViewHolder.getView(R.id.load_finish_text);
@@ -92,14 +106,67 @@
 
     //隐藏loading
     public void hideLoading() {
+        mFailed = false;
         if (footerViewHolder != null) {
+            clearFailed(footerViewHolder);
             footerViewHolder.getConvertView().setVisibility(View.GONE);
         }
     }
 
+    //显示加载失败，点击脚布局重试；retryListener 为 null 时只显示文字
+    public void showFailed(CharSequence text, View.OnClickListener retryListener) {
+        mFailed = true;
+        mFailedText = text;
+        mRetryListener = retryListener;
+        if (footerViewHolder != null) {
+            applyFailed(footerViewHolder);
+        }
+    }
+
+    private void applyFailed(BaseRecyclerViewHolder holder) {
+        View footer = holder.getConvertView();
+        ProgressBar progressBar = holder.getView(R.id.progress);
+        TextView bottomLoadTxt = holder.getView(R.id.load_finish_text);
+        if (footer.getTag(R.id.load_finish_text) == null) {
+            // The tag marks the row as failed and holds the text that clearFailed puts back.
+            footer.setTag(R.id.load_finish_text, bottomLoadTxt.getText());
+        }
+        footer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        bottomLoadTxt.setVisibility(View.VISIBLE);
+        bottomLoadTxt.setText(mFailedText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && mRetryListener != null) {
+                    // Leave the failed state first, so a second tap starts no second retry.
+                    showLoading();
+                    mRetryListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void clearFailed(BaseRecyclerViewHolder holder) {
+        View footer = holder.getConvertView();
+        CharSequence previousText = (CharSequence) footer.getTag(R.id.load_finish_text);
+        if (previousText == null) {
+            return;
+        }
+        ProgressBar progressBar = holder.getView(R.id.progress);
+        TextView bottomLoadTxt = holder.getView(R.id.load_finish_text);
+        progressBar.setVisibility(View.VISIBLE);
+        bottomLoadTxt.setText(previousText);
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        footer.setTag(R.id.load_finish_text, null);
+    }
+
     //显示已加载完毕
     public void showFinish() {
+        mFailed = false;
         if (footerViewHolder != null) {
+            clearFailed(footerViewHolder);
             ProgressBar progressBar = footerViewHolder.getView(R.id.progress);
             TextView bottomLoadTxt = footerViewHolder.getView(R.id.load_finish_text);
             progressBar.setVisibility(View.GONE);
